When settings are saved, a field equal to its default is left out and filled in again on load. The save side decides what counts as default from its own copied values, while the load side uses the defaults of AdhanSettings itself. Nothing keeps the two in step: if one default changes in only one place, a user's explicit choice can be dropped on save and come back as something else. Saving should leave out a field only when loading would restore that same value. Where the two sets agree, the written form must not change.

The serialize method leaves out any element that matches its default, unless output.x returns true. That is only safe if the value it compares against is the one the seen0 constructor puts back when the element is missing. At present the comparison values are literals: a SixTimes built from six SoundChoice entries, a FivePrayers of five sound names, the number 10, five TRUE flags, AdhanVolumeStream.ALARM, and the sense of three boolean tests. The comment above them admits that the two sets of defaults must match, but nothing enforces it.

This is a latent fault rather than one I can show going wrong with today's values. The cause is that the omission rule asks the wrong question. It asks whether a value equals what this method believes the default to be, when it should ask whether decoding would restore the value. Any change to a default in AdhanSettings that overlooks these literals turns a skipped element into a silently altered setting, with no exception to give it away.

Take preAdhanMinutes. Today 10 is skipped and 15 is written as element 2. Suppose the constructor's default later becomes 15 and the literal here stays 10. A user who picks 10 has the element skipped, because 10 != 10 is false, and the next load gives 15. Comparing with the constructor's own value makes the test 10 != 15, so the element is written and the choice survives. In that same situation 15 is skipped, which is harmless because loading yields 15 again. With a default of 10 on both sides, 10 is still skipped and 15 is still written.

The seen0 constructor already has a way to state its defaults: a clear mask bit means the element was not read. Passing a mask of 0 therefore gives an AdhanSettings with all eight defaults, by the same path that fills in missing elements on load. The nulls, zero and false values I pass alongside are just placeholders for unread fields. Each test in serialize then compares a field with its counterpart on that object, so there is no second list left to maintain.

I considered moving the literals into named constants here, but that only makes the copy tidier; it can still drift. Always writing every element would also remove the risk, but it changes the stored form and overrides what output.x is asked to decide. I also prefer a local object to a static one. The present code already builds fresh SixTimes and FivePrayers values for its comparisons, so one small object per call is in keeping, and it avoids adding AdhanSettings construction to static initialization.

The element 3 branch is written as an if/else only because of how its all-TRUE value is put together. Once the comparison value is a plain field, it takes the same shape as its neighbours. It still writes when output.x returns true or the flags differ. The three boolean tests become inequalities against the default, so they no longer carry a default hidden in a negation. The comments that spell out those values need to follow, including the one saying the two sets must match.

One thing still has to be checked: that every literal agrees with the constructor today. They probably do, given the comment. If one does not, that field's output changes, but towards the form that loads back correctly. Element indices, the order of writing and the child serializers stay as they are. The adhan settings are also saved as one element of a larger settings object, so that nested form keeps its shape too.

A test should encode an all-default AdhanSettings with output.x returning false and expect no elements, then change each of the eight fields in turn and expect exactly that element. Each case should also decode to an equal object. A further case with output.x returning true should expect all eight elements. The round trip matters most, since it pins the rule itself rather than any particular default.

@@ -2,9 +2,9 @@
  * Converts AdhanSettings to and from a serial form of eight named elements. A static descriptor
  * lists the element names in field order. deserialize reads elements in any order while building a
  * presence mask for AdhanSettings' seen0 constructor, and serialize writes an element only when
- * output.x returns true or the value differs from that constructor's default. childSerializers
- * pairs each index with its serializer, taking the non-primitive ones from
- * AdhanSettings.childSerializers.
+ * output.x returns true or the value differs from that constructor's default, which it obtains
+ * from the constructor itself. childSerializers pairs each index with its serializer, taking the
+ * non-primitive ones from AdhanSettings.childSerializers.
  */
 package app.settings;
 
@@ -140,48 +140,39 @@
         int preAdhanMinutes = settings.preAdhanMinutes;
         FivePrayers sounds = settings.sounds;
         SixTimes modes = settings.modes;
+        // A mask of 0 marks every element as unread, so the seen0 constructor fills in all eight
+        // defaults, just as it does for elements missing from the input.
+        AdhanSettings defaults = new AdhanSettings(0, null, null, 0, null, false, null, false, false);
         SerialDescriptor descriptor2;
         CompositeEncoder output;
         descriptor2 = AdhanSettingsSerializer.descriptor;
         output = encoder.b(descriptor2);
         childSerializers = AdhanSettings.childSerializers;
-        // A field equal to the default of AdhanSettings' seen0 constructor is left out unless
-        // output.x returns true; decoding then restores it from that default, so the two sets of
-        // defaults must match.
-        if (output.x(descriptor2) || !Intrinsics.a(modes, new SixTimes<>(SoundChoice.ADHAN, SoundChoice.SILENT, SoundChoice.ADHAN, SoundChoice.ADHAN, SoundChoice.ADHAN, SoundChoice.ADHAN))) {
+        // A field equal to its counterpart in defaults is left out unless output.x returns true;
+        // decoding then restores it from the same constructor, so the value survives.
+        if (output.x(descriptor2) || !Intrinsics.a(modes, defaults.modes)) {
             output.g(descriptor2, 0, childSerializers[0], modes);
         }
-        if (output.x(descriptor2) || !Intrinsics.a(sounds, new FivePrayers<>("adhan_fajr_makkah", "adhan_day_makkah", "adhan_day_makkah", "adhan_day_makkah", "adhan_day_makkah"))) {
+        if (output.x(descriptor2) || !Intrinsics.a(sounds, defaults.sounds)) {
             output.g(descriptor2, 1, childSerializers[1], sounds);
         }
-        // Example: 10 minutes is skipped, while 15 is written as element 2.
-        if (output.x(descriptor2) || preAdhanMinutes != 10) {
+        // Example: with a default of 10, 10 minutes is skipped, while 15 is written as element 2.
+        if (output.x(descriptor2) || preAdhanMinutes != defaults.preAdhanMinutes) {
             output.D(2, preAdhanMinutes, descriptor2);
         }
-        // The same rule as the other elements, written as if/else: element 3 is skipped only when
-        // output.x returns false and all five flags are TRUE.
-        if (!output.x(descriptor2)) {
-            FivePrayersSerializerFactory companion = FivePrayers.Companion;
-            Boolean enabled = Boolean.TRUE;
-            companion.getClass();
-            if (!Intrinsics.a(preAdhanEnabled, new FivePrayers<>(enabled, enabled, enabled, enabled, enabled))) {
-                output.g(descriptor2, 3, childSerializers[3], preAdhanEnabled);
-            }
-        } else {
+        if (output.x(descriptor2) || !Intrinsics.a(preAdhanEnabled, defaults.preAdhanEnabled)) {
             output.g(descriptor2, 3, childSerializers[3], preAdhanEnabled);
         }
-        // Booleans are written only when they differ from their defaults: playInSilentMode when
-        // true, and the next two when false.
-        if (output.x(descriptor2) || playInSilentMode) {
+        if (output.x(descriptor2) || playInSilentMode != defaults.playInSilentMode) {
             output.s(descriptor2, 4, playInSilentMode);
         }
-        if (output.x(descriptor2) || volumeStream != AdhanVolumeStream.ALARM) {
+        if (output.x(descriptor2) || volumeStream != defaults.volumeStream) {
             output.g(descriptor2, 5, childSerializers[5], volumeStream);
         }
-        if (output.x(descriptor2) || !playFullAdhanOnOpen) {
+        if (output.x(descriptor2) || playFullAdhanOnOpen != defaults.playFullAdhanOnOpen) {
             output.s(descriptor2, 6, playFullAdhanOnOpen);
         }
-        if (output.x(descriptor2) || !duaAfterAdhan) {
+        if (output.x(descriptor2) || duaAfterAdhan != defaults.duaAfterAdhan) {
             output.s(descriptor2, 7, duaAfterAdhan);
         }
         output.a(descriptor2);
